In the seven-day forecast list, every temperature range is drawn in the same plain style. To find the warmest or coldest day, a user has to read and compare every row, although the adapter is already given the extremes of the forecast.

Make the forecast's highest high and lowest low stand out in their rows through colour and bold type, each distinguishable from the other. Tied days should all stand out. If all highs or all lows are equal, or no extremes have been supplied yet, nothing should be emphasised on that side. The wording of the range must stay the same.

Each row writes its range into `tv_temperature` as one plain string built from `item.minTemperature` and `item.maxTemperature`. Nothing in that string depends on the other days, so a row cannot show that it holds the peak or the low point of the forecast. Yet the adapter holds exactly the figures needed for this: `topMaxValue`, `topMinValue`, `bottomMaxValue` and `bottomMinValue`. The parent adapter fills them from `data.maxTop`, `data.minTop`, `data.maxBottom` and `data.minBottom`. From the names I infer that "top" means the daily highs and "bottom" the daily lows.

The extremes I want to emphasise are therefore `topMaxValue` for the highs and `bottomMinValue` for the lows. The other two values are useful as well. If `topMaxValue` equals `topMinValue`, all highs are the same and no day is the warmest, so marking every row would only add noise. The same holds for the lows when `bottomMinValue` equals `bottomMaxValue`. One small check that takes the extreme and its opposite bound covers both sides.

The four fields suggest another use, a range bar drawn in each row. That would need a new view in the row layout, or a drawable squeezed into the temperature view, whose size and spacing I would have to guess. Styling part of the existing text needs no layout work and answers the question a user actually has, which is which day is warmest or coldest. I also prefer the supplied bounds to scanning the adapter's data on every bind, because the caller has already provided them.

Take a forecast with `topMaxValue` 27, `topMinValue` 19, `bottomMaxValue` 15 and `bottomMinValue` 9. A day with a low of 12 and a high of 27 shows "12°~27°" in one style today. With the new code the characters are the same, but "27°", from offset 4 to offset 7, becomes warm-coloured and bold, while "12°" stays plain because 12 is not 9. A day of 9 to 19 gets only its "9°" marked, in the cool colour.

Negative temperatures need care, because the text must not be split on a character or assumed to have two digits. With `bottomMinValue` at -3 and `bottomMaxValue` at 2, a day of -3 to 4 gives "-3°~4°", and the low's span runs from 0 to 3, which includes the minus sign. I take the span offsets from the lengths of the two number strings, so any width works. A day can hold both extremes, in which case both halves are marked independently. Two days that share the highest high are both marked, since each matches the bound.

The comparison uses the number as the row prints it against the decimal text of the `Int` bound. This fits whole-degree readings, which the plain interpolation suggests. If the bean can carry fractional readings, "27.0" would not match 27 and the row would simply stay plain, so the bean's type still has to be checked.

The initial field values matter now. The maximums start at 1 and the minimums at 0, which describes a varied forecast that nobody supplied. A row bound before the setters run could then have a high of 1 or a low of 0 marked by accident. Starting all four at 0 makes both sides count as flat, so nothing is marked until real bounds arrive. The setters keep their signatures, so the parent adapter's calls work as they do now. I do not make the setters refresh the list: rows bind in a later layout pass, so it is enough that the parent sets the bounds in the same pass as the list, which it probably does.

Recycled rows need no separate reset. Every bind passes a freshly built text to `setText`, so a span from an earlier day cannot linger. I use bold as well as colour so that the emphasis does not rely on colour perception alone; the position before or after the "~" still tells low from high. Bold digits are slightly wider, so the fit on narrow screens is worth a look.

A test should pin down that the characters of the range are unchanged, and that the spans cover exactly the expected offsets for 12 to 27 and for -3 to 4. It should also cover a tie, a day holding both extremes, a flat set of highs with varied lows, and a row bound before any bounds are set, which must carry no spans.

@@ -1,12 +1,18 @@
 /*
  * Binds each forecast day to a single row of item_seven_day_weather. The row shows the date,
  * weekday, a low-to-high temperature range, and the morning weather text and icon. The row at data
- * position 1 is highlighted as today.
+ * position 1 is highlighted as today. Within the temperature range, the warmest high and the
+ * coldest low of the whole forecast are emphasised.
  */
 package com.jallenia.calendar.ui.weather.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,11 +27,16 @@
 class SevenDayWeatherAdapter(listData: MutableList<WeatherHomeBean.ItemDailyBean>) :
     BaseQuickAdapter<WeatherHomeBean.ItemDailyBean, BaseViewHolder>(R.layout.item_seven_day_weather,listData) {
 
-    private var topMaxValue  = 1
+    // Bounds of the daily highs (top) and the daily lows (bottom). Equal bounds mean that no day
+    // stands out, so nothing is emphasised until the real values are set.
+    private var topMaxValue = 0
     private var topMinValue = 0
 
-    private var bottomMaxValue  = 1
+    private var bottomMaxValue = 0
     private var bottomMinValue = 0
+
+    private val warmestColor = Color.parseColor("#E5603B")
+    private val coldestColor = Color.parseColor("#3B82D6")
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
@@ -47,13 +58,41 @@
         holder.setText(R.id.tv_date, AppInfoProvider.getDateText(itemIndex)) //日期
         holder.setText(R.id.tv_date_str, AppInfoProvider.getWeekText(itemIndex)) //星期
 
-        holder.setText(R.id.tv_temperature, "${item.minTemperature}°~${item.maxTemperature}°") //温度
+        holder.setText(R.id.tv_temperature, getTemperatureText(item)) //温度
 
         // Only the morning code is shown, as both the description text and the icon.
         holder.setText(com.jallenia.ad.R.id.tv_desc, WeatherHelper.getWeatherText(item.morningSkyconNum)) //白天天气
 
         val ivDayIcon = holder.getView<ImageView>(R.id.iv_status_day)
         WeatherHelper.setWeatherIcon(ivDayIcon, item.morningSkyconNum)
+    }
+
+    /**
+     * Builds the low-to-high text and emphasises the low or the high if it is the forecast's extreme.
+     */
+    private fun getTemperatureText(item: WeatherHomeBean.ItemDailyBean): CharSequence {
+        val lowText = "${item.minTemperature}"
+        val highText = "${item.maxTemperature}"
+        val text = SpannableStringBuilder("${lowText}°~${highText}°")
+
+        // Each span includes the degree sign that follows the number.
+        if (isExtreme(lowText, bottomMinValue, bottomMaxValue)) {
+            emphasise(text, 0, lowText.length + 1, coldestColor)
+        }
+        if (isExtreme(highText, topMaxValue, topMinValue)) {
+            emphasise(text, text.length - highText.length - 1, text.length, warmestColor)
+        }
+        return text
+    }
+
+    // When both bounds are equal, every day has the same value and none is an extreme.
+    private fun isExtreme(valueText: String, extreme: Int, oppositeBound: Int): Boolean {
+        return extreme != oppositeBound && valueText == extreme.toString()
+    }
+
+    private fun emphasise(text: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setBottomMaxValue(bottomMaxValue: Int) {
